The views of a course list item are tied together by bare numbers. An id is given a position when it is registered, and the same number is typed again, in a different order, when the views go to the parent constructor. The array size is one more number that has to agree with both. Six of the eight views are text views, so a wrong number compiles and puts the wrong text in the wrong place. Make each position readable by what it holds wherever it is used. The views that callers get must stay exactly the same.

The class turns an inflated root into an array of views and then hands those views to its parent. Two places have to agree for that to work. The static block registers each id with a position, for instance R.id.tv_teacher with 6, and the private constructor later reads bindings[6] and casts it to TextView. Nothing but the matching digit connects the two.

What makes this awkward is that the two places use different orders. Registration runs 1 to 7 in sequence, while the parent's arguments read 1, 0, 2, 7, 4, 5, 6, 3. To learn which view the fourth of those arguments carries, I have to go back to the static block and find that 7 is tv_preview_count. The argument list alone says only that it is some TextView.

The compiler helps very little here. The cover is cast to ImageView and the root to FrameLayout, so a mix-up involving those would probably fail with a ClassCastException when the item is created. The other six are all cast to TextView. If somebody exchanged 5 and 6 in the argument list, the code would compile and run, and the second tag and the teacher would simply trade places. The present comment already warns about this, which tells me the numbers are the weak point.

The size is a third copy of the same knowledge. The public constructor passes 8 to mapBindings, and a comment explains that it matches the highest index, 7. Anyone adding a view has to find that literal as well. If they forget, position 8 lies outside an array of length 8, so reading it throws an ArrayIndexOutOfBoundsException, and mapBindings probably trips over it even earlier.

I want one private int constant per position, named after the view it holds, with the array length declared beside them. Registration, the size argument and the parent's argument list then all use those names. The link between tv_teacher and the seventh view argument becomes a word that can be searched for, and a swapped pair shows up on reading, because the names follow the ids.

There are other ways to do it. Looking each view up on the root by id would remove the positions altogether, but it would also drop mapBindings and the way it finds the root by its tag, which is a change of mechanism and not of clarity. Renumbering the positions to follow the parent's parameters would make the argument list read 0 to 7, yet the digits would still be anonymous and a later parameter would disturb them again. An enum with ordinals would need a call at every use and gains nothing over plain ints, which SparseIntArray and array indexing take directly.

I keep every value as it is. Take a root that contains a view with R.id.tv_teacher. Today the id maps to 6, the view lands in bindings[6], and it goes up as the seventh view argument. With the names, SLOT_TEACHER is 6, so the same view lands in the same element and goes up in the same argument place. The preview count works the same way: 7 before, SLOT_PREVIEW_COUNT equal to 7 after, still the fourth view argument. SLOT_COUNT is 8, so mapBindings receives the size it receives now.

The title deserves care because its id comes from another package's R class. If that id does not equal the one in the layout, position 3 stays null today, the cast of null to TextView succeeds, and the parent receives null for the title. That remains true with SLOT_TITLE, and I do not try to cure it here. I only reword the warning so that it speaks of the title and its slot by name. The comment about the root keeps its point too: the root has no registered id because its tag identifies it.

The constants are private and are compile-time values, so they can be used in the static block and inside the explicit this(...) call, where an instance member would not be allowed. The mapper creates this class with new CourseItemBinding(component, view), and that two-argument constructor keeps its signature. The class comment mentions an eight-slot array; I would rather it speak of named slots, so the length is stated only where it is declared. The comment next to the mapBindings call goes for the same reason, since its explanation belongs with the length.

A test worth having would inflate the course item layout, build the binding, and compare each of the parent's view fields with the view found under the matching id, plus the root with the item layout. The six text views matter most, because they are the ones a cast cannot tell apart. Such a test should pass equally with the digits and with the names, which is exactly the property I want to keep.

@@ -1,6 +1,6 @@
 /*
  * Collects the views of a course list item and hands them to CourseListItemBinding, without
- * binding any data. The constructor maps the inflated root into an eight-slot array and passes the
+ * binding any data. The constructor maps the root into an array of named slots and passes the
  * parent the cover image, the root FrameLayout and six text views. invalidateAll sets the dirty
  * flag to 1, and executeBindings only clears it. hasPendingBindings is therefore true only between
  * an invalidate and the next execution, and callers fill the views themselves through the parent's
@@ -22,6 +22,18 @@
 
 public class CourseItemBinding extends CourseListItemBinding {
 	
+	// Positions of the views in the array that mapBindings returns, each named after its view.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_COVER = 1;
+	private static final int SLOT_CITY = 2;
+	private static final int SLOT_TITLE = 3;
+	private static final int SLOT_TAG1 = 4;
+	private static final int SLOT_TAG2 = 5;
+	private static final int SLOT_TEACHER = 6;
+	private static final int SLOT_PREVIEW_COUNT = 7;
+	// Length of that array: one more than the highest slot above.
+	private static final int SLOT_COUNT = 8;
+	
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
@@ -29,16 +41,16 @@
 	
 	static {
 		sViewsWithIds = new SparseIntArray();
-		// Ids fill slots 1 to 7, and slot 0 is the root, found by its tag. One id comes from
-		// another package's R class, so it must equal the id used in the layout, or slot 3 stays
-		// null.
-		sViewsWithIds.put(R.id.iv_cover, 1);
-		sViewsWithIds.put(R.id.tv_city, 2);
-		sViewsWithIds.put(com.x.selnevio.R.id.tv_title, 3);
-		sViewsWithIds.put(R.id.tv_tag1, 4);
-		sViewsWithIds.put(R.id.tv_tag2, 5);
-		sViewsWithIds.put(R.id.tv_teacher, 6);
-		sViewsWithIds.put(R.id.tv_preview_count, 7);
+		// SLOT_ROOT has no entry, because the root is found by its tag. The title id comes from
+		// another package's R class, so it must equal the id used in the layout, or SLOT_TITLE
+		// stays null.
+		sViewsWithIds.put(R.id.iv_cover, SLOT_COVER);
+		sViewsWithIds.put(R.id.tv_city, SLOT_CITY);
+		sViewsWithIds.put(com.x.selnevio.R.id.tv_title, SLOT_TITLE);
+		sViewsWithIds.put(R.id.tv_tag1, SLOT_TAG1);
+		sViewsWithIds.put(R.id.tv_tag2, SLOT_TAG2);
+		sViewsWithIds.put(R.id.tv_teacher, SLOT_TEACHER);
+		sViewsWithIds.put(R.id.tv_preview_count, SLOT_PREVIEW_COUNT);
 	}
 	
 	/**
@@ -48,22 +60,21 @@
 	
 	public CourseItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull
 			View root) {
-		// Size 8 matches the highest index, 7, read in the private constructor.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 	
 	private CourseItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Argument order follows the parent constructor's parameters, not slot order. Swapping two
-		// TextView slots would compile and silently wire the wrong views.
+		// TextView slots would still compile, so match each slot name to its parameter.
 		super(bindingComponent, root, 0
-				, (ImageView) bindings[1]
-				, (FrameLayout) bindings[0]
-				, (TextView) bindings[2]
-				, (TextView) bindings[7]
-				, (TextView) bindings[4]
-				, (TextView) bindings[5]
-				, (TextView) bindings[6]
-				, (TextView) bindings[3]
+				, (ImageView) bindings[SLOT_COVER]
+				, (FrameLayout) bindings[SLOT_ROOT]
+				, (TextView) bindings[SLOT_CITY]
+				, (TextView) bindings[SLOT_PREVIEW_COUNT]
+				, (TextView) bindings[SLOT_TAG1]
+				, (TextView) bindings[SLOT_TAG2]
+				, (TextView) bindings[SLOT_TEACHER]
+				, (TextView) bindings[SLOT_TITLE]
 		);
 		// Only the root carried a binding tag, so it is the single view whose tag is cleared.
 		this.itemLayout.setTag(null);
